Voice playback routing only reacts to proximity readings, so connecting or disconnecting a wired headset mid-message goes unhandled. If a headset is plugged in while the phone is at the ear, the proximity wake lock and earpiece audio mode stay in force, and later readings are ignored. If the headset is unplugged, nothing picks a new route until the sensor reports again. While the chat screen is resumed, plugging in a headset should end the earpiece state at once, and unplugging the last one should immediately choose earpiece or speaker from the phone's current position. Routing without headset changes must stay as it is.

The routing decision is made in one place, onSensorChanged, and only when the proximity sensor delivers a reading. The method starts with hasHeadset() and returns if a wired headset is connected. That is right for a headset that was there all along, because routing is meant to stay unchanged in that case. It is wrong for a headset that arrives or leaves in the middle of playback, because nothing tells this class that the device list has changed.

The plug-in case is the more awkward one. Suppose the sensor's maximumRange is 5.0 and a message is playing. A reading of 0.0 is below 5.0, so enableEarpiece() runs and the proximity wake lock is held. The user then plugs in a headset and lowers the phone, which gives a reading of 5.0. With the present code that reading stops at hasHeadset(), so neither enableSpeaker() nor releaseWakeLock() is reached. The wake lock from the earpiece phase is still in place, and the screen can go dark whenever something covers the sensor, although the user is listening through the headset.

With the new behaviour, the plug-in itself is an event. The callback sees a wired device among the added ones, finds that the wake lock is held, releases it and sets the mode to MODE_NORMAL. The later reading of 5.0 still returns at hasHeadset(), but by then there is nothing left over to clean up.

Unplugging has the opposite problem. Suppose a headset is connected, a message is playing and the phone is at the ear with a reading of 0.0. That reading is discarded at the headset check today. When the headset is pulled out, the phone has not moved, and a proximity sensor typically reports only on change, so probably no new reading arrives. The route then stays whatever it was before. If I keep the reading of 0.0, the removal event can compare it with 5.0 and choose the earpiece straight away. With a kept reading of 5.0 it chooses the speaker.

For this to work, the distance has to be stored before the headset check, not after it. Readings taken while a headset is connected are exactly the ones needed when it goes away. I therefore let onSensorChanged store the value in lastDistance and move the decision into updateRoute(), which both the sensor and the device callback can call. The order inside the decision stays the same: headset first, then AudioPlayer playback, then the comparison with maximumRange. Without any plug event, a reading leads to the same route as before.

One alternative is to release the wake lock inside the early return of onSensorChanged. That would help only once another reading arrives, and it does nothing for unplugging. Another is a broadcast receiver for headset plug events, but this class already asks AudioManager about devices through getDevices and AudioDeviceInfo. AudioDeviceCallback belongs to the same API and hands over AudioDeviceInfo objects, so one isWiredHeadset check can serve both hasHeadset() and the callback. The two can then never disagree about what counts as a headset.

Registering an AudioDeviceCallback also reports the devices that are already connected, as if they had just been added. This matters on resume with a headset plugged in, where routing must not be touched. leaveEarpiece() therefore does nothing unless wakeLock is non-null. onPause releases the lock, so the initial report after a resume normally finds no lock and changes nothing. The same guard covers a headset that is plugged in while the speaker route is active.

I do not turn the speakerphone flag on or off when a headset arrives. In the earpiece state it is already false, because enableEarpiece() sets it so, and that suits a headset. Calling enableSpeaker() instead would turn the speakerphone on while a headset is connected, which is the very thing the headset check exists to avoid. Restoring the normal mode and freeing the lock is enough to end the earpiece state.

On removal, the callback acts only if a wired device is among the removed ones and lastDistance is not null. If there has been no reading since resume, for example on a device without a proximity sensor, the class has not chosen a route since then and should not start now. updateRoute() then calls hasHeadset() again, so removing one of two wired devices leaves routing alone. This relies on getDevices already reflecting the removal when the callback runs. That is probably so, but it is worth checking on a real device.

The lifecycle follows the pattern that is already there. onResume registers the device callback after the sensor, and onPause unregisters it and clears lastDistance, so a value from before a pause cannot decide a route after the next resume. Passing null as the handler delivers the callbacks on the main looper. Sensor events probably arrive there too, since resume comes from a lifecycle event, so lastDistance and wakeLock need no locking. The chat fragment creates the observer with a context alone, and the constructor keeps that form.

The set of recognised headsets stays at TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. Wireless and USB devices raise their own questions about modes and would change what happens on ordinary readings, so I leave them out. Unplugging while nothing plays leads to enableSpeaker(), which is what any reading without playback does today, so the two triggers remain consistent.

A test should pin down four cases with a faked AudioManager. Plugging in during the earpiece state releases the lock and sets MODE_NORMAL. The initial device report after resume changes nothing. Unplugging during playback gives the earpiece for a stored 0.0 and the speaker for a stored 5.0, with a range of 5.0. Unplugging before any reading does nothing. A fifth check, that a reading equal to maximumRange still selects the speaker, guards the comparison now that it lives in updateRoute().

@@ -4,6 +4,9 @@
  * reading first checks for a wired headset, which leaves routing unchanged, and then for
  * AudioPlayer playback. Only during playback with something near the sensor does it switch to the
  * earpiece and hold a proximity wake lock; any other reading switches to the speaker.
+ * Wired headset connections are followed over the same span between resume and pause. Plugging one
+ * in while the earpiece route is active frees the wake lock and restores the normal audio mode, and
+ * unplugging the last one routes again from the latest reading.
  */
 package com.vallerio.im.util
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
@@ -32,6 +36,32 @@
     private var sensor: Sensor? = null
     private var sensorManager: SensorManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Latest proximity reading since resume, or null while none has arrived.
+    private var lastDistance: Float? = null
+
+    /**
+     * 监听有线耳机的插拔，及时调整声音输出
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            // Registration also reports devices that are already connected; leaveEarpiece ignores
+            // those, because no wake lock is held right after a resume.
+            if (addedDevices?.any { isWiredHeadset(it) } == true) {
+                leaveEarpiece()
+            }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            // Without a reading there is no known position to route from, so the next reading
+            // decides instead.
+            if (lastDistance == null) return
+            if (removedDevices?.any { isWiredHeadset(it) } == true) {
+                updateRoute()
+            }
+        }
+    }
 
     /**
      * 释放电源锁，如果持有的话
@@ -55,11 +85,28 @@
         audioManager.isSpeakerphoneOn = false //设置使用听筒
     }
 
+    /**
+     * 插入耳机时退出听筒模式，由耳机播放
+     */
+    private fun leaveEarpiece() {
+        // The wake lock is held only for the earpiece route, so without one there is nothing to
+        // undo. The speakerphone is already off in that route and stays off for the headset.
+        if (wakeLock == null) return
+        LoggerProvider.getLogger().logInfo("+++++++++++", "耳机")
+        releaseWakeLock()
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    private fun isWiredHeadset(device: AudioDeviceInfo): Boolean {
+        return device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+    }
+
     @SuppressLint("WrongConstant")
     private fun hasHeadset(): Boolean {
         val devices = audioManager.getDevices(3)
         for (device in devices) {
-            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            if (isWiredHeadset(device)) {
                 return true
             }
         }
@@ -100,19 +147,33 @@
             // fresh registration.
             sensorManager = null
         }
+        audioManager.unregisterAudioDeviceCallback(headsetCallback)
+        // The phone may move while paused, so the old reading must not decide a later route.
+        lastDistance = null
         releaseWakeLock()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         registerSensor()
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(headsetCallback, null)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Stored before the headset check, so that unplugging the headset can route from it.
+        lastDistance = event?.values?.first()
+        updateRoute()
+    }
+
+    /**
+     * 根据最近一次距离读数与播放状态，选择听筒或外放
+     */
+    private fun updateRoute() {
         if (hasHeadset()) return
 
         if (AudioPlayer.getInstance().isPlaying) {
-            val distance = event?.values?.let { it.first() }!!
+            val distance = lastDistance!!
             // A reading at or above the sensor's maximum range counts as nothing near, so playback
             // goes to the speaker.
             if (distance >= sensor!!.maximumRange) {
